The penguin model is completely static. However fast a penguin walks, its two feet stay frozen at their construction angles, because rendering throws away the limb swing values the renderer passes in. A walking penguin looks like it is sliding across the ground.

The feet should step while the mob moves: alternately forward and back, with a slight side-to-side waddle. A penguin standing still must keep exactly today's rest pose. Mod code should be able to change how strong the step and the waddle are, or switch them off.

Today the model builds seventeen separate ModelRenderer parts in the constructor. setRotateAngle tilts three of them once: Shape38 on field_78795_f, and Shape1 and Shape2 on field_78796_g by plus and minus 0.38397244. After that nothing touches an angle again. func_78088_a receives seven arguments but uses only f5, the scale. It calls func_78785_a on every part, so the limb swing in f and the swing speed in f1 are discarded. The header comment says so plainly: the pose never changes.

The gap is the two feet. Shape1 and Shape2 are the 4x2x5 boxes pivoted at y 22F, at x -2.2F and 2.4F. They are the only parts a player expects to move while the mob walks, and they are also the only parts whose pivots make a clean joint. Each box hangs from 0 to 2 in y and from -5 to 0 in z below its rotation point, so the pivot sits on the top back edge of the foot. Tipping about x lifts the toes or drops them, roughly like a heel step.

The ModelBase convention for this is func_78087_a, which takes the same limb values plus the entity. I override it and call it at the top of func_78088_a, before anything is drawn. There it can write the foot angles for the current frame. I pass the arguments through in the order that method expects, with the entity last, and call super first so any base behaviour is kept.

I only write absolute values into the angle fields; nothing is added to the previous value. That matters because the client proxy registers a single Penguin instance with one RenderPenguin. Every penguin on screen shares these ModelRenderer objects, so the angles left over from the last penguin drawn must never leak into the next one. Computing each angle from f and f1 alone, every frame, makes the shared instance harmless.

The step is a cosine of the distance walked, scaled by the speed. I take swing as (float)Math.cos(f * 0.6662F) * f1, the usual walk frequency for mob legs. Shape1 gets swing times the step amount on field_78795_f, and Shape2 gets the negated value, so the feet move in opposite phase. Negating is the same as shifting the cosine by pi, and it avoids a second cosine. For the waddle both feet get the same swing times the waddle amount on field_78808_h, so the body appears to roll to one side and then the other. I use Math.cos from the standard library instead of pulling in a helper class, so no new import is needed.

The construction yaw on field_78796_g must survive, since it gives the feet their splayed, toes-out look. The new method therefore never touches field_78796_g on either foot, only x and z. setRotateAngle still replaces all three fields, but it runs only in the constructor, before any frame is posed, so the two do not fight. I extend its javadoc to say that the frame posing later overwrites x and z on the feet.

For the strength I add two public float fields, one for the step and one for the waddle, both in radians per unit of swing speed. Public fields match the class, whose parts are all public already. Constants would not let mod code tune or disable the motion. A boolean switch would cover only on and off, while setting either float to 0F switches that motion off and also allows anything in between. I choose 0.8F for the step rather than the 1.4F commonly used for humanoid legs. A foot pivoted on its top back edge that tips near 80 degrees would fold up against the body. 0.8F at full speed is about 46 degrees, and the waddle at 0.15F is under 9 degrees.

I consider and reject moving the head parts with f3 and f4 at the same time. The head is made of Shape17, the eyes Shape36 and Shape37 with Shape39 and Shape40, the beak Shape38. Each has its own rotation point: 7.97F, 10F, 1.07F, 7.57F, -1.4F in y. No part is attached to another. Turning each about its own pivot would tear the face apart, and fixing that means regrouping the parts with addChild and moving boxes. That is a larger, riskier change to a model that currently lines up. The body parts have the same problem for a whole-body roll, which is why the waddle is expressed through the feet only.

Example one is a penguin standing still, with f at, say, 12.5F and f1 0F. Today both feet render with x 0 and z 0. With the new method, swing is cos(8.3275) times 0, which is 0, so x and z stay 0 and the yaw stays at ±0.38397244. The pose is identical to today, as the task requires. That is also what happens in any render path that passes zero limb speed.

Example two is a walking penguin with f 0F and f1 1F. Today nothing changes and the feet stay flat. Under the new lines swing is cos(0) times 1, which is 1. Shape1 gets field_78795_f 0.8 and Shape2 gets -0.8, and both get field_78808_h 0.15. Half a stride later, at f about 4.716, the cosine is about -1 and the signs flip, so the feet trade places.

Edge cases are mild. f1 is clamped by the vanilla limb logic to at most 1, so the angles never exceed the two amounts. Negative amounts set by a caller simply reverse the direction, which is harmless. Shape38's construction tilt on x is left alone because the new method writes only to Shape1 and Shape2. Every other part keeps the angles set in the constructor.

Several comments become false and need mending. The file header's "ignores its other arguments, so the pose never changes" must now describe the per-frame foot posing. The comment on Shape1 and Shape2 should note that x and z are reset each frame while y is left alone. func_78088_a gets a line explaining the call that precedes the drawing, and the setRotateAngle javadoc gets the remark above. The draw order and the set of seventeen parts stay as they are. The constructor signature is unchanged, so new Penguin() in the client proxy keeps working.

A test should pin three things. Calling func_78087_a with f1 0F leaves both feet at x 0 and z 0, with yaw still ±0.38397244. With f 0F and f1 1F, Shape1 and Shape2 get opposite x angles equal to the step amount, and equal z angles equal to the waddle amount. Two calls in a row with different limb values give the second call's angles, not a sum, which covers the shared instance.

@@ -1,8 +1,11 @@
 /*
  * Builds a static box model from 17 ModelRenderer parts, each given a texture offset, a rotation
  * point and a box in the constructor. No part is attached to another, so each is positioned on its
- * own. setRotateAngle tilts three of them once, at construction. func_78088_a draws each part with
- * the scale f5 and ignores its other arguments, so the pose never changes.
+ * own. setRotateAngle tilts three of them once, at construction. func_78088_a first poses the two
+ * feet, Shape1 and Shape2, from the limb swing values through func_78087_a, and then draws each part
+ * with the scale f5. The feet step forward and back in opposite phase and roll sideways together
+ * while the mob walks; every other part keeps its construction pose. A mob that stands still gets
+ * exactly the rest pose.
  */
 package com.ixvevan.Common.fnac.Penguin;
 
@@ -29,6 +32,12 @@
     public ModelRenderer Shape2;
     public ModelRenderer Shape1;
     public ModelRenderer shape43;
+    // How far each foot tips forward or back on field_78795_f per unit of walking speed, in
+    // radians. Set to 0F to keep the feet from stepping.
+    public float footStep = 0.8F;
+    // How far both feet roll sideways together on field_78808_h per unit of walking speed, in
+    // radians. Set to 0F to turn the waddle off.
+    public float footWaddle = 0.15F;
   
   public Penguin()
   {
@@ -91,7 +100,8 @@
       Shape16.func_78793_a(0F, 5.5F, 0F);
       Shape16.func_78790_a(-3F, 6.3F, -3.5F, 6, 1, 7, 0.0F);
       // Shape1 and Shape2 use the same 4x2x5 box and offset 0,0. They sit on either side at y 22F
-      // and get opposite angles on field_78796_g.
+      // and get opposite angles on field_78796_g. func_78087_a rewrites their field_78795_f and
+      // field_78808_h every frame for the walk, but never touches field_78796_g.
       Shape1 = new ModelRenderer(this, 0, 0);
       Shape1.func_78793_a(-2.2F, 22F, 2.5F);
       Shape1.func_78790_a(-2F, 0F, -5F, 4, 2, 5, 0.0F);
@@ -105,6 +115,9 @@
   @Override
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
+	// Pose the feet for this frame before anything is drawn. One model instance serves every
+	// penguin, so the angles are recomputed here each time.
+	func_78087_a(f, f1, f2, f3, f4, f5, entity);
 	// Each of the 17 parts is drawn once, and the order here does not depend on the order they
 	// were built in.
 	Shape36.func_78785_a(f5);
@@ -127,8 +140,28 @@
   }
   
   /**
+   * Swings the two feet from the limb swing values. f is how far the limbs have travelled and f1
+   * is how fast they move now, so a penguin that stands still gets f1 of 0F and the rest pose.
+   * Only Shape1 and Shape2 change, and only on field_78795_f and field_78808_h. The values are
+   * written outright, never added, so nothing carries over from one penguin or frame to the next.
+   */
+  @Override
+  public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
+  {
+    super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+    float swing = (float)Math.cos(f * 0.6662F) * f1;
+    // The feet step in opposite phase: negating the swing is the same as shifting it by pi.
+    Shape1.field_78795_f = swing * footStep;
+    Shape2.field_78795_f = -swing * footStep;
+    // Both feet roll the same way so the body seems to rock from side to side.
+    Shape1.field_78808_h = swing * footWaddle;
+    Shape2.field_78808_h = swing * footWaddle;
+  }
+  
+  /**
    * Writes x, y and z straight into the part's three angle fields and replaces any angle set
-   * earlier.
+   * earlier. On Shape1 and Shape2 the x and z written here are overwritten by func_78087_a on
+   * every frame; the y angle stays as set.
    */
   public void setRotateAngle(ModelRenderer model, float x, float y, float z)
   {
